Decoding a ChartLegendItemList fails outright when the wire data carries tag 1 in an encoding other than length-delimited, such as a varint. The decoder tries to read an item out of a value that cannot hold one, so a single odd entry costs the reader every valid item in the same message. Such an entry should be treated like any other field the message does not understand: keep it in unknownFields, write it back out after the items, and decode the remaining items in wire order. Well-formed messages must decode and encode exactly as they do today.

The decode loop branches on the tag number alone. When `fieldTag` is 1, it hands the reader straight to `ChartLegendItem.ADAPTER.decode(reader)`, and every other tag goes to `reader.readUnknownField(fieldTag)`. A protobuf key carries two facts, though, the field number and the wire encoding, and the second one is never examined. An item is a nested message, so it can only arrive as a length-delimited value. A key that says tag 1 with a varint or a fixed-width encoding matches the number but cannot contain an item.

The cause of the failure is what the item adapter probably does first: it opens a nested message on the reader. Wire's `ProtoReader` only allows that when the pending value is length-delimited, and otherwise its state check throws an `IllegalStateException`. That is an awkward result for bad input, because a caller that guards decoding against `IOException` does not catch it. It also discards the whole message, including items that were already read correctly.

The two bytes 08 05 show this: they are tag 1 as a varint with the value 5. Today the branch for 1 calls the item adapter on that varint and decoding fails. With the encoding taken into account, the varint goes to `readUnknownField`, so the result has an empty `items` list and `unknownFields` holding 08 05. Encoding that message gives 08 05 again, because the empty list writes nothing and the unknown bytes are written as they are.

A mixed input is more telling. Take 0A 00 08 05 0A 00, which is an empty item, the same varint, and another empty item. Assuming the item adapter accepts an empty payload, as a proto3 message normally does, the present code reads the first item and then fails on 08. The new code returns two items and keeps 08 05 as unknown. Encoding then gives 0A 00 0A 00 08 05, with the odd entry moved behind the items, which is the place this message already gives all its unknown fields. Decoding those bytes again yields an equal message.

I ask the reader for the encoding with `peekFieldEncoding()` inside the branch for tag 1. It reports the encoding of the value about to be read without consuming it, so either path can still read the value afterwards. Catching the exception around the item adapter would be worse: it would also hide genuine faults inside an item, and the reader would be left in an uncertain state. Skipping the entry would avoid the failure but lose data, while this message already promises to keep what it does not recognise. Translating the failure into an `IOException` would give a better exception type, yet it would still throw away the good items.

A malformed payload inside a length-delimited entry is a different matter. It still goes to the item adapter, and whatever that adapter throws still propagates. Only the choice between item and unknown field changes, so a list made solely of length-delimited entries takes the same path as before. The DTO layer builds this message through its constructor and exposes its `ADAPTER`, and neither needs to change.

Some comments have to follow the behaviour. The header says that only other tags land in `unknownFields`, which stops being the full story. The forward encoder deserves a remark that the unknown bytes may themselves contain tag 1, since that looks like a duplicate at first sight. Redaction still clears all unknown fields, and that remains right for these entries, because the item adapter has no way to redact them.

Tests should pin down both inputs above, checking the items, the exact `unknownFields` bytes and the re-encoded output. I would repeat the first case with fixed32 and fixed64 values, confirm that redacting such a message leaves `unknownFields` empty, and keep one case with a truncated item that must still fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of ChartLegendItem messages as a Wire proto3 message, together with the
  * ProtoAdapter that sizes, encodes, decodes and redacts it. Items travel as tag 1, one
- * length-delimited entry per item. Any other tag read from the wire is kept as unknownFields and
- * written after the items. Instances never change: the constructor copies the given list, copy
- * builds a new message, and both equality and the cached hash cover items and unknownFields.
+ * length-delimited entry per item. Any other tag read from the wire is kept as unknownFields, and
+ * so is a tag 1 entry in any other encoding, because such an entry cannot hold an item. Unknown
+ * fields are written after the items. Instances never change: the constructor copies the given
+ * list, copy builds a new message, and both equality and the cached hash cover items and
+ * unknownFields.
  */
 package bririlor.v1
 
@@ -37,6 +39,9 @@
     /**
      * Copied into an immutable list at construction, so later changes to the caller's list do not
      * reach the message.
+     *
+     * Decoding fills this list from the length-delimited tag 1 entries only. A tag 1 entry in
+     * another encoding ends up in [unknownFields] instead.
      */
     val `items`: kotlin.collections.List<ChartLegendItem> = immutableCopyOf("items", `items`)
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -95,6 +100,9 @@
                     return size
                 }
 
+                // The unknown fields can themselves contain tag 1 entries that are not
+                // length-delimited. They keep their own encoding in the output, so decoding it
+                // again separates them from the items in the same way.
                 override fun encode(writer: ProtoWriter, value: ChartLegendItemList) {
                     ChartLegendItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.`items`)
                     writer.writeBytes(value.unknownFields)
@@ -112,9 +120,15 @@
                     val `items` = mutableListOf<ChartLegendItem>()
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            // Each tag 1 entry decodes one item and appends it, which keeps the
-                            // items in wire order.
-                            1 -> `items`.add(ChartLegendItem.ADAPTER.decode(reader))
+                            1 -> when (reader.peekFieldEncoding()) {
+                                // Each length-delimited tag 1 entry decodes one item and appends
+                                // it, which keeps the items in wire order.
+                                FieldEncoding.LENGTH_DELIMITED ->
+                                    `items`.add(ChartLegendItem.ADAPTER.decode(reader))
+                                // A varint or fixed-width value cannot hold an item. Keeping it as
+                                // an unknown field lets the other items of the message decode.
+                                else -> reader.readUnknownField(fieldTag)
+                            }
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
@@ -124,7 +138,9 @@
                     )
                 }
 
-                // Redacts each item with the item adapter and drops all unknown fields.
+                // Redacts each item with the item adapter and drops all unknown fields. That
+                // includes tag 1 entries in an unexpected encoding, which the item adapter cannot
+                // redact.
                 override fun redact(value: ChartLegendItemList): ChartLegendItemList = value.copy(
                     `items` = value.`items`.redactElements(ChartLegendItem.ADAPTER),
                     unknownFields = ByteString.EMPTY,
